The bulk posting test is there to show that "add post" gives the seller a second, empty form, but it never looks at the form when it appears. It simply types into it. The test should confirm that there is one form before the tap and exactly two after it, with title, price and description still blank, so that an extra or prefilled form is caught.

The method is called addPostAddsAnEmptyForm, yet the steps run from the shutter through "add post" and straight on to typing into edTitleInput#2 without a pause for any check. The assertions I can see come at the end, where the current screen must be HistoryActivity and both titles must be found. Those say that two posts went through. They say nothing about what the added form looked like when it opened, which is the property the test is named after.

Two faults show the gap. Suppose one tap on flowAddPost adds two forms. A second title field still exists, so the present steps carry on past the tap, and any failure would come only later and indirectly. Suppose instead the added form opens with a price of "0". The present steps type 3000 into it without first reading what is there. With the new check, the first fault gives three blank titles where two are expected, and the second gives a price list containing "0" where two blanks are expected. Both fail right at the tap, and the message shows the texts that were found.

I split the step loop around the tap and keep every step in its present order. I considered filling in the first form before adding the second, which would also prove that its text is not copied across. But typing a title brings up category suggestions, and tap:tvSuggestCategoryGenre#2 picks by position, so suggestions in the first form could probably shift what that step hits. I leave the order alone and accept that limit: at the moment of the check the first form is blank too, so copied text would go unnoticed.

To read the fields I need every view with a given id, not just the first. The screen probably repeats the same ids in each form, given the #1 and #2 suffixes, and findViewById would stop at one match. So a small helper walks the view tree of the current activity and collects the text of each shown view with that id. It goes level by level, which does not promise top to bottom order, but the expected values are all blank, so order has no bearing on the result. An id name that does not resolve yields an empty list, which fails the comparison and does not pass quietly. The helper declares throws Exception, as the test method does, because I have not checked what the runner's current method declares.

What has to be pinned down is the count as well as the emptiness. Before the tap the title list must be a single blank; after it, title, price and description must each be two blanks. This assumes that the three inputs are text views and that the price field starts without a default, which the class comment's wording of an empty form suggests but which still has to be confirmed by running it. The closing checks on the history stay as they are.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import jp.dorsara.app.activity.HistoryActivity;
 
@@ -10,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bulk posting's "add post" from the start (its own JVM: buyer1's age and sex, given once, and his posts stay in the
@@ -29,8 +38,17 @@
                 "tap:navigation_bottom_menu_post_guide", "tap:Exhibit multi post", "wait:1000",
                 "tap:spinner_sex", "tap:男性", "tap:tv_submit", "wait:1000");
         MediaStoreStandIn.install();
-        for (String step : new String[] {"tap:Shutter", "tap:Done", "wait:1500", "tap:flowAddPost", "wait:500",
-                "type:edTitleInput#2:ソファ", "wait:1000", "tap:tvSuggestCategoryGenre#2",
+        for (String step : new String[] {"tap:Shutter", "tap:Done", "wait:1500"}) {
+            runner.step(step);
+        }
+        assertEquals(Arrays.asList(""), shownTexts(runner, "edTitleInput"));
+        runner.step("tap:flowAddPost");
+        runner.step("wait:500");
+        // One form more, and nothing filled in yet.
+        for (String field : new String[] {"edTitleInput", "edPriceInput", "edDescriptionInput"}) {
+            assertEquals(field, Arrays.asList("", ""), shownTexts(runner, field));
+        }
+        for (String step : new String[] {"type:edTitleInput#2:ソファ", "wait:1000", "tap:tvSuggestCategoryGenre#2",
                 "type:edPriceInput#2:3000", "type:edDescriptionInput#2:二人掛けです。",
                 "type:edTitleInput#1:木の椅子", "type:edPriceInput#1:1500", "type:edDescriptionInput#1:少し傷があります。",
                 "tap:Address sale hand cash", "wait:1500", "type:et_search:新宿", "wait:1500", "tap:tv_suggest1",
@@ -42,4 +60,23 @@
         assertNotNull(runner.find("木の椅子"));
         assertNotNull(runner.find("ソファ"));
     }
+
+    /** The text of every shown view with the id on the current screen, one for each form. */
+    private static List<String> shownTexts(StartRunner runner, String idName) throws Exception {
+        Activity activity = (Activity) runner.current();
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        List<String> texts = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        views.add(activity.getWindow().getDecorView());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.getId() == id && view.isShown()) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            for (int j = 0; view instanceof ViewGroup && j < ((ViewGroup) view).getChildCount(); j++) {
+                views.add(((ViewGroup) view).getChildAt(j));
+            }
+        }
+        return texts;
+    }
 }
